The points balance can end up out of date when something happens while a points request is still running. Clicking an "asset_change" push is ignored in that window, so the old balance stays. An account result is ignored too, and a dismiss empties the points only for the late answer to fill them again.

The balance should reflect the latest of these events: load again after an asset change, start over for an account result, stay empty after a dismiss. isRefreshing should stay true until the last needed load ends. Ordinary overlapping refreshes should still be skipped.

refreshPoints guards itself with one flag. If mutablePointsState.value.isRefreshing is true, it returns, and the caller's wish is forgotten. That is right for a caller that only wants a reasonably fresh balance, because the running request will deliver one. The same rule is applied to every trigger, though, and some triggers carry news that the running request cannot know about.

The "asset_change" click is the clearest case. The label says that the balance has changed, and onMessageClicked answers with a plain refreshPoints(). If a request went out just before the change, its answer may hold the old balance. Suppose that request is going to return 100 and the balance has since become 150. Today the click sees isRefreshing as true and returns, the Success branch stores 100 with isRefreshing = false, and nothing asks again until some other trigger comes along.

onResult has the same gap with a different meaning. Its comment says that any result reloads the points, but with a request in flight the reload is skipped. The request in flight was probably sent for the account state before the result, so its answer is the wrong one to keep. Waiting for it and then loading again would work in the end, but it would first show a value that is already known to be unwanted.

onDismiss fails in the opposite direction. It replaces the state with PointsUiState(), which drops pineconesData and the flag, but the coroutine behind the request carries on. When its answer of 100 arrives, the Success branch copies that into the freshly emptied state. Because the flag was dropped as well, a refresh made in between starts a second request next to the first, and whichever finishes last wins.

So the cause is that one boolean stands for three different situations. I want each trigger to say what should happen when a request is already running: skip, load once more afterwards, or replace it. A small private enum, WhenRunning, with SKIP, RELOAD_AFTER and REPLACE expresses that at the call site better than two boolean parameters would. refreshPoints() keeps its signature and passes SKIP.

Keeping SKIP for the public function matters. One caller constructs a PointsViewModel and calls refreshPoints() straight away, while creation already starts a load of its own. If every overlapping call queued another load, that pattern would send two requests instead of one for no benefit. Only the push click uses RELOAD_AFTER, and only onResult uses REPLACE.

For RELOAD_AFTER I use a second boolean, pointsReloadPending, and not a counter or a queue. Three clicks during one request all mean that the balance has changed since it was sent, and a single later load covers them all. loadPoints clears the boolean just before each request goes out and reads it once the answer is back, so a click during the second load leads to a third one. The loop cannot spin by itself, because each extra round needs a new click.

In the example above, the new code marks the reload as pending, stores 100 while isRefreshing stays true, sends the second request, and then stores 150 with isRefreshing = false. Publishing the intermediate 100 is deliberate: it is no worse than what is shown today, and it is useful if the second load fails. Leaving the flag true between the two rounds keeps the indicator steady and keeps plain refreshes skipping. If the first load fails, the pending one still runs.

For REPLACE and for the dismiss I need to stop the running request from writing, so I keep its Job in pointsJob and cancel it. An alternative is a generation number compared before every write, but coroutines already give that guarantee here. withContext throws instead of returning when the calling coroutine was cancelled in the meantime, so a cancelled loadPoints never reaches its state updates. This holds even if execute() ignores cancellation and runs to its end on the IO dispatcher. Two execute() calls may then overlap for a moment, which is already possible today after a dismiss.

A cancelled loadPoints also never clears isRefreshing, so whoever cancels has to do it. cancelPointsRequest therefore cancels the job and resets the flag together; otherwise every later refresh would see true and give up. With that in place, onDismiss cancels first and then resets the state: in the dismiss example the late 100 is discarded and the points stay empty.

The order inside requestPoints needs care. The replacement happens before the AccountHelper.isLoggedIn() check, because an account result that leaves nobody logged in should still stop the old request. In that case no new request starts, and data loaded earlier stays, as it does for a logged-out refresh now. The login check is also repeated before a pending reload, since a logout may happen while the first load runs, and logged-out users should get no request.

The flag has to be set before loadPoints is launched, not inside it. A launch made from a coroutine that is already running on the main dispatcher may be queued until that coroutine finishes, and an overlapping call must see the flag by then. A click that lands before the queued body starts is harmless, since the request goes out after it anyway. The two new fields also have to stand above the init block, because Kotlin runs initialisers in order and an initialiser placed below would overwrite the job that the first load stores.

Both fields are plain variables for the main thread. requestPoints touches them inside viewModelScope, but onDismiss does so directly, since it resets the state synchronously today and I do not want to delay that. The account helper probably delivers its callbacks on the main thread, though this still has to be checked. I leave one thing alone on purpose: after an account result, the last pineconesData stays shown until the new load succeeds, because the result alone does not tell me whether the balance differs.

A test should hold the first request open and then act. Two refreshPoints() calls should give one execute(). An "asset_change" click should give a second one, with isRefreshing true until that ends and the second value stored. An onResult should lead to a new request whose value is kept even if the first answer arrives later. An onDismiss should leave the state equal to PointsUiState() after the answer arrives, and a later refreshPoints() should still load.

@@ -2,9 +2,10 @@
  * Holds the points balance and recharge product list as two state flows and fills them through use
  * cases run on the IO dispatcher. Points reload on creation, on each ScreenResumedEvent from the
  * app event stream, on an account result, and when a push labelled "asset_change" is clicked. A
- * dismiss callback resets the points to empty. Each refresh sets isRefreshing before its request
- * and clears it on either outcome, so calls that overlap are dropped. Listeners registered in init
- * are removed in onCleared.
+ * dismiss callback resets the points to empty. Each refresh sets isRefreshing before its request,
+ * and plain refreshes that overlap are dropped. While a points request runs, an "asset_change"
+ * click queues one more load, an account result replaces the request, and a dismiss cancels it.
+ * Listeners registered in init are removed in onCleared.
  */
 package app.functions
 
@@ -19,6 +20,7 @@
 import com.callelor.moment.home.page.userprofile.points.usecase.GetPineconesUseCase
 import com.callelor.moment.home.page.userprofile.points.usecase.GetRechargeProductListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,17 @@
      */
     private val mutablePointsState = MutableStateFlow(PointsUiState())
     val pointsState: StateFlow<PointsUiState> = mutablePointsState.asStateFlow()
+
+    /**
+     * The coroutine that loads the points, kept so that it can be cancelled. This field and the
+     * next are for the main thread only, and must stay above init, which starts the first load.
+     */
+    private var pointsJob: Job? = null
+
+    /**
+     * True when the balance changed after the running points request was sent.
+     */
+    private var pointsReloadPending = false
 
     private val mutableRechargeState = MutableStateFlow(RechargeProductsUiState())
     val rechargeState: StateFlow<RechargeProductsUiState> = mutableRechargeState.asStateFlow()
@@ -54,31 +67,70 @@
         refreshRechargeProducts()
     }
 
+    /**
+     * What a points refresh does when another points request is still running.
+     */
+    private enum class WhenRunning {
+        /** The running request is fresh enough, so nothing is started. */
+        SKIP,
+
+        /** The running request may miss a change, so the points are loaded once more after it. */
+        RELOAD_AFTER,
+
+        /** The running request is obsolete, so it is cancelled and a new one takes its place. */
+        REPLACE
+    }
+
     fun refreshPoints() {
+        requestPoints(WhenRunning.SKIP)
+    }
+
+    private fun requestPoints(whenRunning: WhenRunning) {
         viewModelScope.launch {
-            // Logged-out users get no request, and the state is left as is, including any earlier
-            // data.
+            // Comes before the login check, so an obsolete request is stopped even when nobody is
+            // logged in any more.
+            if (whenRunning == WhenRunning.REPLACE) cancelPointsRequest()
+
+            // Logged-out users get no request, and any earlier data is left as is.
             if (!AccountHelper.isLoggedIn()) {
                 return@launch
             }
 
-            // The check and the flag update run on the main dispatcher before the first
-            // suspension, so a second call made while a request is in flight sees true and
-            // returns.
-            if (mutablePointsState.value.isRefreshing) return@launch
+            // The check and the flag update run on the main dispatcher with no suspension between
+            // them, so a second call made while a request is in flight always sees true.
+            if (mutablePointsState.value.isRefreshing) {
+                if (whenRunning == WhenRunning.RELOAD_AFTER) pointsReloadPending = true
+                return@launch
+            }
 
             mutablePointsState.update { current ->
                 current.copy(isRefreshing = true)
             }
 
-            // The when covers both result types and each branch clears the flag; otherwise every
-            // later refresh would return early.
-            when (val result = withContext(Dispatchers.IO) { getPineconesUseCase.execute() }) {
+            pointsJob = viewModelScope.launch { loadPoints() }
+        }
+    }
+
+    /**
+     * Loads the points, and again for as long as a reload was asked for during the last request.
+     * The caller has already set isRefreshing; it is cleared together with the last result.
+     */
+    private suspend fun loadPoints() {
+        do {
+            // Cleared before the request is sent, so only later changes ask for another round.
+            pointsReloadPending = false
+            // If this coroutine is cancelled meanwhile, withContext throws and nothing is written.
+            val result = withContext(Dispatchers.IO) { getPineconesUseCase.execute() }
+            val reloadNext = pointsReloadPending && AccountHelper.isLoggedIn()
+
+            // The when covers both result types and each branch clears the flag after the last
+            // round; otherwise every later refresh would return early.
+            when (result) {
                 is GetPineconesUseCase.GetPineconesResult.Success -> {
                     val pineconesData = result.data
                     mutablePointsState.update { currentState ->
                         currentState.copy(
-                            isRefreshing = false,
+                            isRefreshing = reloadNext,
                             pineconesData = pineconesData
                         )
                     }
@@ -87,10 +139,19 @@
                 is GetPineconesUseCase.GetPineconesResult.Failed -> {
                     // On failure the last pineconesData stays shown.
                     mutablePointsState.update { currentState ->
-                        currentState.copy(isRefreshing = false)
-                    }
-                }
-            }
+                        currentState.copy(isRefreshing = reloadNext)
+                    }
+                }
+            }
+        } while (reloadNext)
+    }
+
+    private fun cancelPointsRequest() {
+        pointsJob?.cancel()
+        pointsJob = null
+        // A cancelled load no longer clears the flag itself.
+        mutablePointsState.update { current ->
+            current.copy(isRefreshing = false)
         }
     }
 
@@ -130,17 +191,21 @@
         // Only "asset_change" triggers a refresh; a null or other label does nothing.
         when (label) {
             "asset_change" -> {
-                refreshPoints()
+                // A request already running may have been sent before the change.
+                requestPoints(WhenRunning.RELOAD_AFTER)
             }
         }
     }
 
     override fun onResult(userId: String, isGuest: Boolean) {
-        // userId and isGuest are ignored; any result reloads the points.
-        refreshPoints()
+        // userId and isGuest are ignored; any result reloads the points, and a request sent
+        // before it no longer counts.
+        requestPoints(WhenRunning.REPLACE)
     }
 
     override fun onDismiss() {
+        // Without this, a late answer would fill the emptied state again.
+        cancelPointsRequest()
         // Replaces the whole state with its defaults, dropping pineconesData and the isRefreshing
         // flag.
         mutablePointsState.update { PointsUiState() }
